The negotiation bill edit form runs two operations straight against the back end, and both fail silently. When a confirmed negotiation opening fails, the user sees nothing and cannot tell why. Adding a supplier stores the bill without the normal save checks, opens the dialog even when no project is linked, and never refreshes the bill when the dialog closes, so newly added suppliers do not show. The form should report why an operation failed. It should only open the add-supplier dialog after a proper save of a bill that has a project, and it should refresh the bill when that dialog returns.

The plugin has two paths that run work directly instead of going through the form's own operation pipeline. The first is the negotiation opening. `negOpenConfirm` cancels the form-level `negopen` and asks for confirmation. On a Yes, `confirmCallBack` calls `OperationServiceHelper.executeOperate("negopen", ...)`. The second is the `addsupplier` case in `beforeDoOperation`. It calls `SaveServiceHelper.save` on the data entity and then opens `src_addsupplier` modally with a `CloseCallBack` whose id is `addsupplier`.

In the negopen path, the `OperationResult` is checked only for success. An inline comment says a failed result shows no message from this method. So when opening is rejected by a validator or an operation plugin, the confirm dialog closes and nothing else happens. The user is left wondering whether anything ran. The result object already carries the reasons, and the plugin just drops them.

The add-supplier path has three gaps. First, `SaveServiceHelper.save` writes the entity directly and ignores what comes back, so the save validators and plugins of the bill probably never run, and a failure gives no feedback. Second, the project's primary key is read with `SrmCommonUtil.getPkValue(...getDynamicObject("project"))` without asking whether the bill has a project at all. If it does not, the dialog either fails on its own or opens with a useless parameter. Third, the close callback id `addsupplier` is registered, but the plugin does not override `closedCallBack`, so nothing handles the return. The suppliers added in the dialog only appear after the user refreshes by hand.

I want one place that turns a failed `OperationResult` into readable text, and both paths should use it. The helper starts with a short localized title for the failed action. It appends the message of every entry from `getAllErrorOrValidateInfo()` that has text, one per line. If no entry contributed anything, it falls back to the result's own `getMessage()`, so a failure is never reported as only a bare title when the result has any explanation. Both classes live in the platform's `kd.bos.entity.operate.result` package, next to the `OperationResult` the file already imports, so the only new import there is `IOperateInfo`.

For negopen, the success branch stays exactly as it is: the success notification, then `invokeOperation("refresh")`. I add an else branch that shows a tip built by the helper under the title "议价开标失败。". It is a tip rather than an error dialog because the plugin already reports every other rejection in this flow with `showTipNotification`, both the validation message and an unsuccessful `SrcNegOpenContext`. The call itself stays as it is, still using `getDataEntity()` and `OperateOption.create()`. The outdated comment is replaced by one that describes the new behaviour.

For adding suppliers, I move the work into `addsupplier`, which now receives the `BeforeDoOperationEventArgs`. It first checks that the bill has a project. If not, it cancels the form operation, shows a tip asking the user to choose a project, and returns. Next, it saves by running the `save` operation through `OperationServiceHelper.executeOperate`, the same way the file already runs `negopen`, on `getDataEntity(true)` as before. That way the bill goes through its normal save checks. If the save fails, the operation is cancelled, a tip built by the helper explains why, and the dialog does not open. If it succeeds, I clear the dirty flag with `getModel().setDataChanged(false)`, the same call `beforeBindData` already uses. This keeps a later refresh or close from asking about unsaved changes that were in fact just stored. The four dialog parameters and the `addsupplier` callback id stay the same. They are now read from the bill and project objects already fetched.

I considered keeping `SaveServiceHelper.save` and just checking the returned array. But that would still skip the bill's save validation, which is the actual weakness: a bill the form would refuse to save could still be stored behind the user's back. Running the save operation also gives an `OperationResult`, so the same failure reporting applies. Once nothing else uses `SaveServiceHelper`, its import goes.

For the return, I override `closedCallBack`. When the action id is `addsupplier`, it invokes `refresh` and reapplies `SrcVieUtils.setVieOperateVisible`, mirroring what the audit branch of `afterDoOperation` does. I refresh whenever the dialog closes, not only when it returns data. The shape of that return data is decided by the dialog, not here, and it probably adds suppliers as it goes, so a cancelled dialog may still have changed things. An extra refresh of a clean, just-saved bill costs little. I deliberately show no success notification, because this side cannot know what the dialog did. The other callback ids, the toolbar item keys that `beforeItemClick` passes to `SrcVieUtils.vieOperateHandle`, are left alone and fall through to `super.closedCallBack`. Those child forms are probably handled by their own logic.

Here is a first example. A user confirms opening, and a validator rejects the operation with one error entry whose text is "报价未截止". Today nothing appears. With the new lines, the tip reads "议价开标失败。", a line break, then "报价未截止", and the view is not refreshed. If the result has no error entries but a non-empty `getMessage()`, that message follows the title instead.

A second example: a bill with no project where the user clicks add supplier. Today the bill is written by `SaveServiceHelper.save`, and `getPkValue` is then called on a null project, which probably throws or passes nothing useful to the dialog. With the new lines, the form operation is cancelled, the tip "请先选择项目，再新增供应商。" appears, nothing is saved, and no dialog opens. With a project and a required field missing, the save operation now fails. The user sees "保存失败，无法新增供应商。" followed by the validator messages, and the dialog stays closed. Before, the bill was probably stored regardless and the dialog opened.

A few edge cases. `getAllErrorOrValidateInfo()` may return an empty list for a result that fails only through its message, which is why the fallback exists. Entries with null or empty messages are skipped so the tip has no blank lines. I use "\n" as the separator because the text goes to a notification, not a server log. The project check runs before the save, so a bill without a project is not saved as a side effect of a click that cannot succeed. The `exit` and `negopen` cases of `beforeDoOperation` are untouched. The new resource keys continue the existing numbering after `SrcNegotiateBillEdit_7`.

The class comment at the top of the file describes the negopen callback. I extend it to say that failures of directly executed operations are reported with their reasons, and that adding suppliers saves through the save operation and refreshes the bill when the dialog closes. No other file references these members, and the only signature that changes is the private `addsupplier`, so nothing outside the class is affected.

Tests should pin down four things. A failed negopen shows a tip that starts with the failure title and contains each error message. A successful negopen still shows only the success notification and refreshes. Add supplier on a bill without a project cancels the operation and never opens `src_addsupplier`. Add supplier with a failing save cancels and shows the save messages. A further test should check that closing the add-supplier dialog triggers `refresh` and recomputes operation visibility, while closing a dialog with any other callback id does neither.

@@ -4,7 +4,10 @@
  * negotiation-type choices and operation visibility. Visibility is recalculated when negotiatetype
  * or replenishtype changes and after audit. The form-level negopen is always cancelled and
  * replaced by validation plus a Yes/No confirm, whose callback runs negopen through
- * OperationServiceHelper. The rich text editor mirrors content, or shows a notice text, after
+ * OperationServiceHelper. Failures of operations executed directly from this plugin are reported
+ * with the reasons carried by their OperationResult. Adding suppliers requires a project, saves the
+ * bill through the save operation first and refreshes the bill when the add-supplier dialog
+ * closes. The rich text editor mirrors content, or shows a notice text, after
  * binding and after every operation.
  */
 package kd.scm.src.formplugin.edit;
@@ -20,6 +23,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.ConfirmCallBackListener;
@@ -31,10 +35,10 @@
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.AbstractOperate;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
-import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.util.SrmCommonUtil;
 import kd.scm.pds.common.question.PdsQuestionFacade;
 import kd.scm.pds.common.util.OpenFormUtils;
@@ -98,9 +102,8 @@
                 this.negOpenConfirm(args);
                 break;
             case "addsupplier":
-                //保存后才能新增供应商
-                SaveServiceHelper.save(new DynamicObject[]{this.getModel().getDataEntity(true)});
-                this.addsupplier();
+                //保存后才能新增供应商，校验与保存在addsupplier中完成
+                this.addsupplier(args);
                 break;
             case "exit":
                 // Refreshes the parent view before closing so it reflects changes made here.
@@ -151,12 +154,26 @@
             if (evt.getResult().compareTo(MessageBoxResult.Yes) == 0) {
                 OperationResult executeOperate = OperationServiceHelper.executeOperate("negopen", this.getView().getEntityId(),
                         new DynamicObject[]{this.getModel().getDataEntity()}, OperateOption.create());
-                // A failed result shows no message from this method.
+                // A failed result is reported as a tip listing the reasons carried by the result.
                 if (executeOperate.isSuccess()) {
                     this.getView().showSuccessNotification(ResManager.loadKDString("议价开标成功。", "SrcNegotiateBillEdit_4", "scm-src-formplugin"));
                     this.getView().invokeOperation("refresh");
+                } else {
+                    this.getView().showTipNotification(this.buildFailMessage(executeOperate,
+                            ResManager.loadKDString("议价开标失败。", "SrcNegotiateBillEdit_8", "scm-src-formplugin")));
                 }
             }
+        }
+    }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent evt) {
+        super.closedCallBack(evt);
+        if ("addsupplier".equals(evt.getActionId())) {
+            // The add-supplier dialog may have changed the bill whatever it returns, so the bill
+            // and the operation visibility are refreshed every time it closes.
+            this.getView().invokeOperation("refresh");
+            SrcVieUtils.setVieOperateVisible(this.getView());
         }
     }
 
@@ -189,15 +206,65 @@
         }
     }
 
-    private void addsupplier() {
+    /**
+     * 校验项目、保存单据后打开新增供应商界面
+     *
+     * @param args
+     */
+    private void addsupplier(BeforeDoOperationEventArgs args) {
+        DynamicObject bill = this.getModel().getDataEntity(true);
+        DynamicObject project = bill.getDynamicObject("project");
+        // Without a project there is nothing to add suppliers to, so nothing is saved or opened.
+        if (project == null) {
+            args.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择项目，再新增供应商。", "SrcNegotiateBillEdit_9", "scm-src-formplugin"));
+            return;
+        }
+        // The bill is saved through its save operation so the normal save checks apply; a failed
+        // save is reported and the dialog is not opened.
+        OperationResult saveResult = OperationServiceHelper.executeOperate("save", this.getView().getEntityId(),
+                new DynamicObject[]{bill}, OperateOption.create());
+        if (!saveResult.isSuccess()) {
+            args.setCancel(true);
+            this.getView().showTipNotification(this.buildFailMessage(saveResult,
+                    ResManager.loadKDString("保存失败，无法新增供应商。", "SrcNegotiateBillEdit_10", "scm-src-formplugin")));
+            return;
+        }
+        getModel().setDataChanged(false);
         // Four parameters go to src_addsupplier: entity id, project key, bill key and turns; the
-        // close callback id addsupplier identifies the return.
+        // close callback id addsupplier identifies the return and triggers a refresh.
         Map<String, Object> paramMap = new HashMap<>(4);
         paramMap.put("entityname", this.getView().getEntityId());
-        paramMap.put("project", SrmCommonUtil.getPkValue(this.getModel().getDataEntity().getDynamicObject("project")));
-        paramMap.put("billid", SrmCommonUtil.getPkValue(this.getModel().getDataEntity()));
-        paramMap.put("turns", this.getModel().getDataEntity().getString("turns"));
+        paramMap.put("project", SrmCommonUtil.getPkValue(project));
+        paramMap.put("billid", SrmCommonUtil.getPkValue(bill));
+        paramMap.put("turns", bill.getString("turns"));
         OpenFormUtils.openDynamicPage(this.getView(), "src_addsupplier", ShowType.Modal, paramMap, new CloseCallBack(this, "addsupplier"));
+    }
+
+    /**
+     * 组装操作失败提示：标题加上每条错误或校验信息，没有明细时使用结果自身的信息
+     *
+     * @param result
+     * @param failTitle
+     * @return
+     */
+    private String buildFailMessage(OperationResult result, String failTitle) {
+        StringBuilder builder = new StringBuilder(failTitle);
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        boolean hasDetail = false;
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null && info.getMessage() != null && info.getMessage().length() > 0) {
+                    builder.append("\n").append(info.getMessage());
+                    hasDetail = true;
+                }
+            }
+        }
+        String message = result.getMessage();
+        if (!hasDetail && message != null && message.length() > 0) {
+            builder.append("\n").append(message);
+        }
+        return builder.toString();
     }
 
     private void setRichTextValue() {
